Building styled text for travel prices, names and descriptions does more work than its result needs. The text and all its spans are first assembled in an editable buffer, then everything is copied again into the string that is returned. Entries with no text still have their color parsed. This runs while list rows are being bound, so the waste repeats during scrolling. Assemble the result once, and let entries that end up with no characters cost no color parsing and carry no spans. Text, span order, span ranges and flags for visible entries must stay as they are.

The method assembles its result in a SpannableStringBuilder and finishes with SpannableString.valueOf on that builder. Since a SpannableStringBuilder is not a SpannableString, valueOf cannot hand it back; it creates a new object, takes the text out as a string and sets every span a second time. So each color, size, style, strike-through, background and alignment span is registered twice for one result, and the builder is thrown away immediately.

The builder is also the more expensive of the two places to register a span. It exists for text that keeps changing, so it maintains a gap buffer and keeps its spans ordered so that later insertions can shift them. Nothing here ever inserts in the middle or deletes: text only goes on the end, and no range is revisited. The method pays for editing support it never uses.

This matters because of where it is called from. TravelListItemDefaultView builds a product name with the holder's context, and TravelListPagePriceView builds a price tag for a price item, so the work probably lands on the main thread once or more for every row that comes into view. Each call is small, but it is repeated during scrolling, which is when there is least time to spare.

A second, smaller waste sits at the top of the loop. The color string goes through WidgetUtil.parseColorOrDefault before the text is examined, and only then does a null or empty text trigger the continue. For an entry with null text and the color "#888888", the present lines parse the color and discard it. If the text is looked at first, that entry costs one length comparison and nothing else.

The obstacle to writing straight into a SpannableString is that its text is fixed at construction, so all the text has to be known before the first span is set. I therefore split the work in two. A first loop joins the texts in a plain StringBuilder and records in an int array where each entry ends. The SpannableString is then created from the joined text, and the existing loop sets spans on it directly. The costs are one small array and a second walk over the list, which I expect to be far cheaper than registering every span twice.

I considered having the second loop work out each text length again instead of keeping the array. In short mode that would mean running the line break replacement twice per entry, and two separate calculations of the same range could drift apart if one were changed later. Recording the end offsets once makes the joined text the only source of the ranges. Returning the builder itself would also avoid the copy, but the method is declared to return SpannableString, and TravelMultiTextAttributeListView stores a result in a variable of that type, so the signature has to stay.

Take the entries "Price " and "12,000" outside short mode. Today the first is appended and gets spans over 0 to 6, the second gets spans over 6 to 12, and valueOf then copies all of them. With the new lines the joined text is "Price 12,000", the recorded ends are 6 and 12, and the second loop sets the same spans over 0 to 6 and 6 to 12, once each. The kind of span, its flags and the order in which spans are set do not change, which matters because order decides which span wins when two of them affect the same property.

Short mode has a corner that needs care. An entry whose text is only "\n" passes today's empty check, because the check runs before the replacement, and then becomes "". Its start and end are equal, so the color span is set with zero length under SPAN_INTERMEDIATE, while the builder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString is not guaranteed to refuse them in the same way, so moving the calls across without a guard could leave empty size and style spans in the result.

For that reason the skip now compares offsets rather than text. If the recorded end equals startIdx, the entry contributed no characters, whether its text was null, empty or emptied by the replacement, and it gets no spans. With "\n" followed by "A" in short mode, the recorded ends are 0 and 1: the first entry is skipped and the second is styled over 0 to 1. The only thing lost is a zero-length color span that covers no character, so nothing drawn on screen should differ.

The remaining edge behavior holds. The early null return above the assembly is untouched. A list in which every entry is empty still produces an empty, non-null SpannableString, because the object is created before any entry is skipped. A null entry in the list still fails with a NullPointerException, now on reading its text instead of its color. An unrecognised background color still loses only the background span, since the parse stays inside its try block.

I leave the NORMAL StyleSpan for non-bold entries alone. It looks like an easy saving, but it is part of what the method returns today, and dropping it would be a change of result rather than of cost. Merging neighboring entries that share a style is out for the same reason. The import of SpannableStringBuilder goes, since nothing else needs it, and the comments that describe appending to the builder are reworded to match.

A test should pin the joined text and, for a two-entry list, the start, end and flags of each span, including strike-through and alignment. It should also cover an empty entry between two visible ones, so that a skipped entry does not shift the following range, a short-mode entry containing only a line break, and a list with nothing but empty texts. The saving itself is better confirmed with an allocation profile of a scrolling list than with a unit test.

@@ -13,7 +13,6 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -131,11 +130,37 @@
             return null;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        // startIdx is where the next entry's text begins in the builder; it starts at 0.
-        int startIdx = ssb.length();
-
+        // The whole text is joined first, so that the spans can be set directly on the returned
+        // SpannableString. endIndexes holds, per entry, where its text ends in the joined text.
+        StringBuilder joinedText = new StringBuilder();
+        int[] endIndexes = new int[textAttribute.size()];
+        int entryIdx = 0;
+
+        // text 붙이고
         for (TravelTextAttributeVO attribute : textAttribute) {
+            String text = attribute.getText();
+            if (text != null) {
+                // In short mode, line breaks are removed before the end is recorded, so the spans
+                // match the shortened text.
+                joinedText.append(isExpressionsShort ? text.replace("\n", "") : text);
+            }
+            endIndexes[entryIdx++] = joinedText.length();
+        }
+
+        SpannableString spannable = new SpannableString(joinedText.toString());
+        // startIdx is where the next entry's text begins in the joined text; it starts at 0.
+        int startIdx = 0;
+        entryIdx = 0;
+
+        for (TravelTextAttributeVO attribute : textAttribute) {
+            // Example: after "Price " (6 characters) startIdx is 6; for a following "12,000" (6
+            // characters) endIdx is 12, and every span for this entry covers 6 to 12.
+            int endIdx = endIndexes[entryIdx++];
+            // Entries that add no characters are skipped before any color is parsed or span made.
+            if (endIdx == startIdx) {
+                continue;
+            }
+
             int color = Color.BLACK;
             if (StringUtil.isNotEmpty(attribute.getColor())) {
                 // Black is used both when no color is given and as the default passed to
@@ -143,28 +168,11 @@
                 color = WidgetUtil.parseColorOrDefault(attribute.getColor(), Color.BLACK);
             }
 
-            String text = attribute.getText();
-            // Empty entries are skipped before startIdx moves, so they add neither text nor spans.
-            if (text == null || "".equals(text)) {
-                continue;
-            }
-
-            if (isExpressionsShort) {
-                // In short mode, line breaks are removed before endIdx is computed, so the spans
-                // match the shortened text.
-                text = text.replace("\n", "");
-            }
             boolean isBoldFont = attribute.isBold();
             int size = attribute.getSize();
-            // Example: after "Price " (6 characters) startIdx is 6; appending "12,000" (6
-            // characters) gives endIdx 12, and every span for this entry covers 6 to 12.
-            int endIdx = startIdx + text.length();
-
-            // text 붙이고
-            ssb.append(text);
 
             // 칼라 지정한다.
-            ssb.setSpan(new ForegroundColorSpan(color),
+            spannable.setSpan(new ForegroundColorSpan(color),
                     startIdx,
                     endIdx,
                     Spannable.SPAN_INTERMEDIATE);
@@ -179,7 +187,7 @@
                 } else {
                     sizePix = Sp.toSpPixels(size, context);
                 }
-                ssb.setSpan(new AbsoluteSizeSpan(sizePix),
+                spannable.setSpan(new AbsoluteSizeSpan(sizePix),
                         startIdx,
                         endIdx,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,14 +195,14 @@
 
             // bold 처리
             if (isBoldFont) {     // bold 처리
-                // Every appended entry gets exactly one StyleSpan, either BOLD or NORMAL.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                // Every entry that adds characters gets exactly one StyleSpan, either BOLD or NORMAL.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
                         startIdx,
                         endIdx,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {    // bold 가 아닌경우 normal 를 지정함
-                ssb.setSpan(new StyleSpan(Typeface.NORMAL),
+                spannable.setSpan(new StyleSpan(Typeface.NORMAL),
                         startIdx,
                         endIdx,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -202,7 +210,7 @@
 
             // strike through 처리
             if (hasStrikeThrough(attribute)) {
-                ssb.setSpan(new StrikethroughSpan(),
+                spannable.setSpan(new StrikethroughSpan(),
                         startIdx,
                         endIdx,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,7 +222,7 @@
                     // Color.parseColor throws IllegalArgumentException for an unrecognised string;
                     // the catch drops only the background span and building continues.
                     int bgColor = Color.parseColor(attribute.getBackgroundColor());
-                    ssb.setSpan(new BackgroundColorSpan(bgColor),
+                    spannable.setSpan(new BackgroundColorSpan(bgColor),
                             startIdx,
                             endIdx,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,21 +239,21 @@
                 // which follow the text direction.
                 switch (align) {
                     case "LEFT":
-                        ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
                                 startIdx,
                                 endIdx,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
 
                     case "RIGHT":
-                        ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
                                 startIdx,
                                 endIdx,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
 
                     case "CENTER":
-                        ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                                 startIdx,
                                 endIdx,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -253,11 +261,11 @@
                 }
             }
 
-            // Advances only after a non-empty entry has been appended.
+            // Skipped entries need no advance, as their endIdx equals startIdx.
             startIdx = endIdx;
         }
-        // The builder's text and spans are carried into the returned SpannableString.
-        return SpannableString.valueOf(ssb);
+
+        return spannable;
     }
 
     /**
